Several render functions for the product card's info block spell out their display conditions in a roundabout way or test the same flag repeatedly. The like button checks isLiked separately for its description, icon and tint. The price block and the description are guarded by two independent isNewDetail checks. "This list has items" is written in two different forms, and the social proof background nests type checks. Please simplify this so each decision is made once and the same test is always written the same way. What the user sees in every state must stay exactly as it is.

The problem here is not wrong output but conditions that are harder to read than the decisions behind them. In the like button, one boolean picks three resources through three separate if expressions. In the info block, two separate if statements guard content that can never appear together. For optional lists, the same question is asked in two different forms. A maintainer who changes one of these has to find the other copies first and confirm that they still agree.

The like button is the clearest case. The contentDescription call branches on isLiked, then imageResource branches on it again, and imageTintList does so a third time. With isLiked true, the three branches give a11y_remove_from_favorites, ic_favon and new_green_500. With isLiked false, they give a11y_add_to_favorites, ic_favoff and new_grey_500. These are really two complete appearances of one button, but the code presents them as three unrelated choices.

I want one if on isLiked that assigns the description, icon and tint resource ids together, with the calls then using those ids. Kotlin allows a val to be declared first and assigned once in each branch, and the compiler rejects the function if a branch forgets one of them. That check is useful, because a future change to the liked state cannot silently leave the tint undefined. The ids are assigned before the imageView lambda that reads them, so capturing them there is legal.

I also consider a small class or a Triple to carry the three ids. A Triple loses the names, and a class is a lot of structure for values that are used only a few lines below. Local vals keep the names and stay inside the function. This makes the function slightly longer, which I accept because each state now reads as a single group.

The second case is the choice between prices and the description. At present renderPrices runs under !isNewDetail, and the next if requires isNewDetail together with a description that is not null or blank. The two conditions exclude each other, but a reader has to compare them to see that. A single if and else on isNewDetail states it directly, with the blank check nested in the branch where it matters.

The nesting matters for one input in particular. With isNewDetail true and a description of a single space, the present code skips renderPrices and then skips the textView, so neither is emitted. If I put the blank check in the outer condition and left the prices in the else branch, that same input would start showing prices in the new layout. Keeping isNewDetail alone in the outer condition avoids this: the single space enters the first branch, fails the isNullOrBlank check and emits nothing, as it does now.

In the same branch, productCard?.priceTag is read twice, once for price and once for grossPrice. I read it once into a local and take both values from it. A null productCard still gives null for both. The unit name falls back to an empty string today through the elvis operator, and orEmpty gives the same result for a null value. The smart cast that lets description go into ProductCardInfoDescription still works, because isNullOrBlank carries the contract that the current condition already relies on.

The list checks are simpler. The chip group and the price tag strip use labels?.isNotEmpty() == true, and the chip group needs a two-line comment to explain how null behaves in that comparison. The characteristics text uses (mainCharacteristics?.size ?: 0) > 0 for the same question. The standard library's isNullOrEmpty says this by name, so negating it covers all three and makes the comment unnecessary. For null, the present forms evaluate null == true and 0 > 0, both false, while the new form negates true and is also false. For a list with one element, all of them are true.

For these lists I do not add a helper of my own, since isNullOrEmpty already is that helper. I also keep the views emitted and merely hidden, instead of wrapping them in an if. Skipping the calls would change which children exist in the container, and the DSL probably depends on that sequence when it renders again. That would be a behavioural change, not a simplification.

The social proof background has the same kind of noise in its type checks. It tests whether drawable is a RippleDrawable, sets the ripple color, stores layer 0 in a local, tests that for GradientDrawable and then sets its color. Safe casts express the same two optional steps with less nesting. A null drawable or one of another type skips the whole block, as the is check does today, and still reaches background(drawable). A ripple whose layer 0 is not a GradientDrawable still gets only its green_46 color. I leave the mutate() call alone, because the recoloring must stay local to this view.

No function signature has to change for any of this, so callers should not need to be touched. No new import is required either: isNullOrEmpty, orEmpty and apply come from the Kotlin standard library, and the drawable types are already in use. The order of the emitting calls also stays the same within each place I touch, which is the property I care about most in a layout built from nested calls.

If I write tests for this, they should pin down the combinations more than the individual calls. For the like button, each value of isLiked should yield its matching description, icon and tint together. For the info block, isNewDetail false should give prices even when a description is present, and isNewDetail true should never give prices, whether the description is null, blank or real text. For the three lists, null and empty should hide the view and one element should show it. A null product card in the old layout is worth one more case, since both prices must arrive as null and the unit name as an empty string.

@@ -150,9 +150,7 @@
         margin(16.dp, 12.dp, 16.dp, 0.dp)
         singleSelection(true)
         chipSpacing(16)
-        // A null list gives null == true, which is false, so both null and empty lists hide the
-        // group.
-        visibility(labels?.isNotEmpty() == true)
+        visibility(!labels.isNullOrEmpty())
         labels?.forEach { label ->
             linearLayout {
                 size(WRAP, WRAP)
@@ -213,18 +211,24 @@
                 onLikeClick()
             }
         }
-        contentDescription(
-            if (isLiked) {
-                string(R.string.a11y_remove_from_favorites)
-            } else {
-                string(R.string.a11y_add_to_favorites)
-            }
-        )
+        val descriptionRes: Int
+        val iconRes: Int
+        val tintRes: Int
+        if (isLiked) {
+            descriptionRes = R.string.a11y_remove_from_favorites
+            iconRes = R.drawable.ic_favon
+            tintRes = R.color.new_green_500
+        } else {
+            descriptionRes = R.string.a11y_add_to_favorites
+            iconRes = R.drawable.ic_favoff
+            tintRes = R.color.new_grey_500
+        }
+        contentDescription(string(descriptionRes))
         imageView {
             size(MATCH, MATCH)
             visibility(!isLikeLoading)
-            imageResource(if (isLiked) R.drawable.ic_favon else R.drawable.ic_favoff)
-            imageTintList(colorStateList(if (isLiked) R.color.new_green_500 else R.color.new_grey_500))
+            imageResource(iconRes)
+            imageTintList(colorStateList(tintRes))
         }
         progressBar {
             size(MATCH, MATCH)
@@ -383,7 +387,7 @@
         marginTop(12.dp)
         layoutGravity(Gravity.BOTTOM)
         horizontalScrollBarEnabled(false)
-        visibility(labels?.isNotEmpty() == true)
+        visibility(!labels.isNullOrEmpty())
         linearLayout(PriceTagLabelsLayout(labels, isForYouLabelFeatureOn))
     }
 }
@@ -484,18 +488,20 @@
         renderHealthyLifestyleLabels(productCard?.labels, onHealthyLifeStyleLabelClick)
         renderProductTitle(productCard?.title)
         renderSpecialFeatures(productCard?.mainCharacteristics)
-        if (!isNewDetail) {
+        // The new layout never shows prices here, even when the description is missing or has only
+        // whitespace and is therefore left out.
+        if (isNewDetail) {
+            if (!description.isNullOrBlank()) {
+                textView(ProductCardInfoDescription(description))
+            }
+        } else {
+            val priceTag = productCard?.priceTag
             renderPrices(
-                productCard?.priceTag?.price,
-                productCard?.priceTag?.grossPrice,
-                productCard?.masterData?.unitName ?: "",
+                priceTag?.price,
+                priceTag?.grossPrice,
+                productCard?.masterData?.unitName.orEmpty(),
                 isSmall
             )
-        }
-        // The description is added only in the new layout and only when it has non-whitespace
-        // text.
-        if (isNewDetail && !description.isNullOrBlank()) {
-            textView(ProductCardInfoDescription(description))
         }
         renderLogInBanner(isUserAnonymous, onLogInClick)
         // The social proof banner is emitted only when the card has social proof data.
@@ -557,13 +563,9 @@
             // Layer 0, when it is a GradientDrawable, is filled with the banner's backgroundColor.
             // A drawable of any other type is passed to background unchanged.
             val drawable = ContextCompat.getDrawable(view.context, R.drawable.ripple_round_rect_background_16_transparent)?.mutate()
-            if (drawable is RippleDrawable) {
-                drawable.setColor(ColorStateList.valueOf(color(R.color.green_46)))
-
-                val baseDrawable = drawable.getDrawable(0)
-                if (baseDrawable is GradientDrawable) {
-                    baseDrawable.setColor(colorInt.toArgb())
-                }
+            (drawable as? RippleDrawable)?.apply {
+                setColor(ColorStateList.valueOf(color(R.color.green_46)))
+                (getDrawable(0) as? GradientDrawable)?.setColor(colorInt.toArgb())
             }
             background(drawable)
         }
@@ -611,7 +613,7 @@
         size(MATCH, WRAP)
         margin(16.dp, 8.dp, 16.dp, 0.dp)
         body2Medium(colorRes = R.color.new_grey_500)
-        visibility((mainCharacteristics?.size ?: 0) > 0)
+        visibility(!mainCharacteristics.isNullOrEmpty())
         initWith<View>(SpecialFeaturesTextInit(mainCharacteristics))
     }
 }
